The chart's left and right value axes are styled by two copied blocks that differ only in whether grid lines are drawn. Any future tweak to axis styling has to be made twice and can drift. Both axes should share one styling path, with the chart looking exactly as it does now.

In initializations the left and right axes each get the same four settings in the same order: the typeface from fontMuseo, an axis line, a grid-line choice, and a minimum of 0f (each with the same setStartAtZero comment). The only difference is that the left axis passes true to setDrawGridLines and the right axis passes false. The comment above the blocks already states that rule. The code just spells it out twice, so keeping the axes consistent depends on remembering to change both blocks.

I want a small private helper in the fragment that takes a YAxis and the grid-line flag and applies the four settings. initializations then calls it once for mChart.getAxisLeft() with true and once for mChart.getAxisRight() with false. I considered passing both axes to one helper that hard-codes the left/right difference. A flag is simpler, though, and reads the same as the comment that explains it. I am leaving the x axis alone because its settings really do differ: bottom position and no grid lines, and it has no minimum. Folding it in would need more parameters than it saves.

The helper stays private, so the subclass that overrides marksCall, setData and pageName is unaffected. It never touched the axes directly, and its super.setData call still finds the chart configured the same way. The helper reads fontMuseo, which onActivityCreated has assigned before initializations runs, so the typeface is set at the same point as before. The comment about left-only grid lines and the zero start remains true and stays above the two calls.

Nothing observable should change. Today the left axis ends up with typeface fontMuseo, axis line on, grid lines on and minimum 0, and the right axis with grid lines off and minimum 0. After the change the calls produce the same state in the same order. A test could inflate the fragment and assert isDrawGridLinesEnabled is true on the left axis and false on the right, and that getAxisMinimum is 0 on both.

@@ -166,17 +166,8 @@
 
         // Only the left axis draws horizontal grid lines. Both axes start at 0, so every bar rises
         // from zero marks and heights compare directly.
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTypeface(fontMuseo);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinValue(0f); // this replaces setStartAtZero(true)
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setTypeface(fontMuseo);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinValue(0f); // this replaces setStartAtZero(true)
+        styleValueAxis(mChart.getAxisLeft(), true);
+        styleValueAxis(mChart.getAxisRight(), false);
 
         mChart.setFitsSystemWindows(false);
 
@@ -186,6 +177,17 @@
         // The fetch starts last, after all styling, so setData only has to add data to a chart
         // that is already configured.
         getExams();
+    }
+
+    /**
+     * Gives a value axis the chart's font, an axis line and a minimum of 0; only the grid lines
+     * differ between the left and right axes.
+     */
+    private void styleValueAxis(YAxis axis, boolean drawGridLines) {
+        axis.setTypeface(fontMuseo);
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setAxisMinValue(0f); // this replaces setStartAtZero(true)
     }
 
     private void getExams()
